When a saved playlist is older than the allowed maximum age, a LOAD request refuses it outright. It sends NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that would rather show an old playlist than nothing has only one workaround: turn the age check off. The playlist is then reported as FRESH, which hides the fact that it is old.

A LOAD request should be able to opt in to accepting a stale playlist. The stale playlist then becomes current and is announced as loaded, and its staleness is still reported. The LOADED broadcast should always say whether the playlist was fresh or stale.

Today the LOAD branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and passes both to loadPlaylist. loadPlaylist measures the age as loadTime minus loader.timestamp. It reads the playlist only when the age check is off (maxAgeMillisecs of zero or less) or when the age lies between 0 and maxAgeMillisecs inclusive. In that case it sets FRESH. In every other successful load it sets STALE and returns null. Back in onHandleIntent, a null playlist means a NOT_LOADED broadcast carrying EXTRA_STATUS and EXTRA_FILENAME, and currentPlaylist stays as it was.

So a stale file on disk can never become the current playlist through LOAD. The caller has two choices. It can pass a maximum age of zero, which loads anything but reports FRESH. Or it can take NOT_LOADED and go without a playlist. Neither tells the truth and also gives the caller a usable playlist. The application probably shows a playlist from currentPlaylist after LOADED (it reads getCurrentPlaylist elsewhere), so an offline or slow start would rather see yesterday's list than an empty one.

I want a per-request opt-in: a boolean intent extra, read in the LOAD branch with a default of false. The default keeps every existing request behaving exactly as it does now.

The flag travels into loadPlaylist as a new parameter. The fresh path is untouched. The stale path splits in two. With the flag off it still only sets STALE and returns null. With the flag on it calls loader.read(this), the same call the fresh path uses, and then sets STALE instead of FRESH. loadPlaylist is private, so changing its signature affects nobody outside the class. Its doc comment has to change, because "returns a playlist only when it is fresh" is no longer true.

I considered making the caller do the fallback itself: on NOT_LOADED with STALE, send a second LOAD with a maximum age of zero. That costs a second pass through the single worker queue and a second file load. The status also ends as FRESH, which is exactly the misreport I want to avoid. Something else could sit between the two requests on the queue, such as a SAVE that overwrites the file. Deciding inside the one request avoids all of that.

I also considered reporting an accepted stale playlist through a new broadcast action. But listeners that refresh on PLAYLIST_LOADED would then miss it. The playlist really is loaded and really has replaced currentPlaylist, so LOADED is the honest action. What listeners need in addition is the freshness. So the LOADED broadcast gains EXTRA_STATUS set from status.name(), which is FRESH or STALE on that path. This is the same way NOT_LOADED and ERROR already report status.

A caller will notice that LOADED intents now always carry EXTRA_STATUS, including the ordinary FRESH case. That only adds an extra, so receivers that ignore it are unaffected. The broadcast doc comment near the action constants lists what each action carries, and it must be updated to match. The comment in the LOAD branch that says loadPlaylist "has already set FRESH" must also be updated. On this path loadPlaylist can now have set STALE, and that is also the value broadcast.

An example. Take maxAgeMillisecs of 86400000 and a loader.timestamp 90000000 ms before loadTime, so the age is 90000000. With no new extra, or with it false, the result is what it is today: status STALE, loadPlaylist returns null, and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. currentPlaylist is unchanged. With the extra true, the age check still fails. The playlist is read, status becomes STALE, and currentPlaylist is replaced. LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". A fresh file, say 1000 ms old under the same maximum, gives LOADED with EXTRA_STATUS "FRESH" whatever the flag says.

One edge case follows from the existing check. A timestamp after loadTime gives a negative age, which the code treats as stale unless the maximum age is zero or less. With the flag on, such a file is now loaded and reported STALE. I think that is right: the file exists and parses, and the odd timestamp is still flagged. I will extend the comment on the age check to say so.

Failure paths keep their present shape because the stale read sits inside the same try block. If read throws FileNotFoundException the status becomes NOT_FOUND. Any other IOException gives ERROR_LOADING, and the method returns null as before. If read could return null without throwing, which is probably not the case but still has to be checked, the status would stay STALE and onHandleIntent would send NOT_LOADED with STALE. That matches what a rejected stale load reports today. Cancellation is unaffected. The cancelled check in onHandleIntent runs after loadPlaylist returns and discards any playlist, stale or fresh, with CANCELLED_LOADING. A cancelled or failed loader never reaches the age check at all.

The maximum-age default of 86400000 and the meaning of zero or less stay as they are. Combining the flag with a maximum age of zero changes nothing, since every load then takes the fresh path and reports FRESH. The persisted status written through updateStatus is the same enum name as before, so readStatus and the helpers built on it read STALE exactly as they can today. The only difference is that STALE can now be the last status after a successful load rather than only after a rejected one. isLoadingOrExpanding and the other helpers test only LOADING, EXPANDING and SAVING, so they are unaffected.

A test should pin down five things. Without the extra, a stale file still yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. With the extra true, the same file yields LOADED with EXTRA_STATUS "STALE", and getCurrentPlaylist returns the read playlist. A fresh file yields LOADED with EXTRA_STATUS "FRESH" whether or not the flag is set. A missing file with the flag on still gives NOT_LOADED with NOT_FOUND. A cancel queued before a stale load with the flag on should still produce CANCELLED_LOADING and leave currentPlaylist alone.

@@ -52,9 +52,10 @@
 	// broadcasts
 	public static final String PLAYLIST_BASE = "com.mivorio.dev627090.app671081.Audio197497.PlaylistManager";
 	/**
-	 * LOADED carries EXTRA_FILENAME, EXPANDED carries EXTRA_PLAYLIST_ID, NOT_LOADED carries
-	 * EXTRA_STATUS and EXTRA_FILENAME, and ERROR carries EXTRA_STATUS plus whichever of filename
-	 * or playlist ID is known.
+	 * LOADED carries EXTRA_FILENAME and EXTRA_STATUS (FRESH, or STALE when the request accepted a
+	 * stale playlist), EXPANDED carries EXTRA_PLAYLIST_ID, NOT_LOADED carries EXTRA_STATUS and
+	 * EXTRA_FILENAME, and ERROR carries EXTRA_STATUS plus whichever of filename or playlist ID is
+	 * known.
 	 */
 	public static final String PLAYLIST_EXPANDED = PLAYLIST_BASE + ".broadcast.PLAYLIST_EXPANDED";
 	public static final String PLAYLIST_LOADED = PLAYLIST_BASE + ".broadcast.PLAYLIST_LOADED";
@@ -80,6 +81,12 @@
 	 * check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev627090.app671081.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD whose playlist is older than the maximum age still reads it, makes it
+	 * current and sends LOADED with status STALE; defaults to false, which keeps stale playlists
+	 * unloaded and reported through NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev627090.app671081.PlaylistManager.extra.ACCEPT_STALE";
 
 	// actions
 	public static final String ACTION_CANCEL = PLAYLIST_BASE + ".action.CANCEL";
@@ -150,18 +157,23 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
+				// Whether a playlist past its maximum age is still loaded rather than reported
+				// as NOT_LOADED.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
 				// A null or empty filename skips loading and ends in ERROR_LOADING with an error
 				// broadcast.
 				if ((filename != null) && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// Check if this intent has been cancelled.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						// On this path loadPlaylist has already set FRESH; a null result keeps the
-						// STALE, NOT_FOUND or ERROR_LOADING status it set.
+						// On this path loadPlaylist has already set FRESH, or STALE when stale
+						// playlists were accepted; a null result keeps the STALE, NOT_FOUND or
+						// ERROR_LOADING status it set.
 						if (playlist != null) {
 							if (playlist != null) {
 								intentWant = new Intent();
@@ -171,6 +183,8 @@
 								// update current loaded playlist
 								currentPlaylist = playlist;
 
+								// FRESH or STALE, so listeners can tell an old playlist apart.
+								intentWant.putExtra(EXTRA_STATUS, status.name());
 								intentWant.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(intentWant);
 							}
@@ -301,10 +315,11 @@
 	}//end onHandleIntent
 
 	/**
-	 * Returns a playlist only when it is fresh. Otherwise it returns null and leaves status as
-	 * STALE, NOT_FOUND or ERROR_LOADING, or unchanged if the loader was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist when it is fresh, setting FRESH, or when it is stale and acceptStale is
+	 * true, setting STALE. Otherwise it returns null and leaves status as STALE, NOT_FOUND or
+	 * ERROR_LOADING, or unchanged if the loader was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -332,11 +347,16 @@
 
 					// With maxAge 86400000, a timestamp 1000 ms before loadTime gives age 1000 and
 					// is read as FRESH; a timestamp after loadTime gives a negative age and is
-					// STALE unless maxAge is zero or less.
+					// STALE unless maxAge is zero or less. A STALE playlist is still read when
+					// acceptStale is true.
 					if (maxAgeMillisecs <= 0 || (playlistAgeMillisecs >= 0 && playlistAgeMillisecs <= maxAgeMillisecs)) {
 						// load the playlist
 						playlist = loader.read(this);
 						updateStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Stale playlist, but the caller accepts it anyway
+						playlist = loader.read(this);
+						updateStatus(PlaylistStatus.STALE);
 					} else {
 						// Stale playlist. Too old
 						updateStatus(PlaylistStatus.STALE);
